The SpaceClick builder tracks its one required attribute through a long bitmask and a helper that assembles a one-item list, which is far more machinery than a single field needs. Simplify this tracking while keeping the same failure and the same message text.

Today the builder starts with initBits at 0x1L and clears INIT_BIT_SPACE in setSpace. build throws IllegalStateException whenever initBits is non-zero. The message comes from formatRequiredAttributesMessage, which builds an ArrayList, adds "space" if the bit is still set, and appends the list to the prefix. This is a general pattern for builders with many attributes. With exactly one attribute it only says, indirectly, "setSpace was not called". That same fact is already held by the space field itself, because setSpace passes its argument through requireNonNull before storing it. A null field can therefore only mean the setter never ran.

So I check space == null directly in build and drop the constant, the initBits field, the bit-clearing line and the message helper. That also leaves ArrayList and List unused, so their imports go too. I considered keeping the helper and having it test the field instead of the bit. That would keep a list built for one fixed entry, and its only possible output is one known string. Writing that string out is clearer.

The message has to stay exactly as it is. An ArrayList holding only "space" prints as [space], so the old text is "Cannot build SpaceClick, some of required attributes are not set [space]", and I keep that literal word for word. Two comments describe initBits and need rewording: the file header and the comment inside build. The comment in equalTo still holds, because build only constructs a SpaceClick once space is non-null. The callers always call builder().setSpace(space).build(), so their behaviour does not change. A test should pin both paths: build without setSpace throws with the full message, and setSpace(null) still throws NullPointerException with message "space".

For example, SpaceClick.builder().build() now fails because initBits is 1. Afterwards it fails because space is null, and in both cases the message ends in "[space]". builder().setSpace(s).build() returns a SpaceClick with getSpace() equal to s, before and after.

@@ -1,16 +1,13 @@
 /*
  * Holder for SpaceClick, an immutable details request that wraps one Space, together with its
  * builder and a shared null-check helper. The outer requireNonNull is private to the holder but
- * reachable from both nested classes, which is how setSpace rejects null. The builder tracks the
- * one required attribute in initBits, and build fails with IllegalStateException until setSpace
- * has run; equality and hashing then depend only on the space.
+ * reachable from both nested classes, which is how setSpace rejects null. The builder treats a
+ * null space as not yet set, and build fails with IllegalStateException until setSpace has run;
+ * equality and hashing then depend only on the space.
  */
 package com.elrodor.main.spaces.events;
 
 import com.elrodor.models.Space;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class SpaceClickEvents {
 
@@ -80,33 +77,23 @@
     @SuppressWarnings({"AnonymousHasRefs", "CloneableImplementsClone", "all"})
     public static final class SpaceClickBuilder {
 
-      private static final long INIT_BIT_SPACE = 0x1L;
-
-      private long initBits = 0x1L;
-
       private Space space;
 
       private SpaceClickBuilder() {}
 
       public final SpaceClickBuilder setSpace(Space space) {
         this.space = requireNonNull(space, "space");
-        initBits &= ~INIT_BIT_SPACE;
         return this;
       }
 
       public SpaceClick build() {
-        // A builder on which setSpace was never called reaches this with initBits 1 and fails with
-        // a message listing space.
-        if (initBits != 0) {
-          throw new IllegalStateException(formatRequiredAttributesMessage());
+        // setSpace never stores null, so a null space means it was never called; the message
+        // still lists space.
+        if (space == null) {
+          throw new IllegalStateException(
+              "Cannot build SpaceClick, some of required attributes are not set [space]");
         }
         return new SpaceClick(space);
-      }
-
-      private String formatRequiredAttributesMessage() {
-        List<String> attributes = new ArrayList<>();
-        if ((initBits & INIT_BIT_SPACE) != 0) attributes.add("space");
-        return "Cannot build SpaceClick, some of required attributes are not set " + attributes;
       }
     }
   }
